When the captcha step of login goes wrong, the login screen says nothing. If the server status request fails or brings back no usable data, if the captcha SDK reports a failure, or if it finishes without a result, the page ignores it, and the user is left guessing whether the tap registered. We want the screen to say that verification failed, distinguish a service problem from a failed check, and offer to try again on the spot. Closing the captcha on purpose should stay quiet, and no stale message should appear when the screen is reopened.

Login here is a chain of callbacks. attemptLogin starts the captcha SDK's custom flow, the SDK's button callback asks the view model for server status, gtData delivers the answer, and the challenge result finally goes to loginWithCaptcha. Every link has a path forward when things go well. What is missing is any path for when a link breaks.

There are four such breaks in the present code. The gtData observer acts only when isSuccess holds, so a failed status falls through. A successful status whose consumeData yields null also falls through, because the safe call skips the block. onFailed has an empty body. And onDialogResult dismisses the captcha dialog and then does nothing at all when the result is null.

The first case is probably the worst for the user. The custom flow has already started by the time the status request goes out, so the SDK most likely has a waiting panel on screen, and a failed status neither moves it on nor takes it down. A good answer needs two parts: clear whatever the SDK is showing, and then tell the user what happened, with a way to go again.

The simplest answer is a toast, which attemptLogin already uses when the network is down. I prefer a small dialog with a retry button, because a failure in the middle of the flow comes after the user has done their part, and sending them back to find the login button is a poor reply. The platform AlertDialog is enough; the screen needs one message and two buttons, and a custom layout would be more than that calls for.

Retry should call attemptLogin rather than restart the SDK flow directly. That way a retry passes through the same connectivity check as a fresh tap, and if the connection has dropped in the meantime the user gets the existing network toast. LoginClickListener enters through the same method, so the button and the retry stay on one path and its signature does not change.

The delicate part is knowing when a failure belongs to the attempt in progress. gtData is observed with viewLifecycleOwner, and if it behaves like ordinary LiveData, a new view receives the last value again. A failed status from earlier would then raise the dialog just because the user came back to the screen. So I need a small flag, captchaPending, that is true only while a captcha step is running, and the failure handler must return at once when it is false.

The flag goes up just before startCustomFlow, and again just before getGeetest. The second place looks redundant but is not. If the view is rebuilt while the status request is in flight, the answer may reach a screen that never started the flow itself. The challenge is still shown there, as it is now, and a failure in that challenge deserves the same reply.

I considered using the same flag to refuse a second login attempt while one is running, and decided against it. That would make the login button depend on the SDK always calling back; one lost callback would leave the user locked out. As a gate for messages only, a stale flag costs at most one unneeded dialog, and a new attempt can always start.

onClosed needs a different answer from onFailed. When the user closes the captcha they know what they did, so a dialog asking them to retry would be a nuisance. It only lowers the flag, which also means that a failed status arriving afterwards stays silent. A late successful status still opens the challenge, exactly as it does today.

Take a status emission with isSuccess false right after a tap. Under the present lines the observer skips its block, getGeetest is never called and nothing is said. Under the new lines captchaPending is true, so it drops to false, the SDK dialog is dismissed, and the user sees 验证服务异常，请重试 with 重试 and 取消. If that same emission is delivered again to a rebuilt view, captchaPending is false and nothing happens.

Take onDialogResult next. With null, the present code dismisses the dialog and stops; the new code dismisses it and shows 安全验证失败，请重试. With {"geetest_seccode":"s","geetest_validate":"v","geetest_challenge":"c"}, both versions dismiss the dialog and call loginWithCaptcha("s", "v", "c"). A result that lacks a key still passes an empty string for it, since optString stays in place.

The retry dialog belongs to the activity window, so it must not outlive the view. Overriding onDestroyView to lower the flag and dismiss the dialog covers both that and an SDK callback that arrives after the view is gone: the handler returns before it reaches requireContext. I expect the base fragment to leave onDestroyView open, since it is a normal lifecycle hook, but that has to be confirmed by compiling. MainActivity, MainFragment and SettingFragment all open this screen through navigateToLogin, which is untouched.

Two assumptions need checking on a device. One is that gtData emits only finished outcomes; if it also emits some loading state with isSuccess false, the dialog would appear too early and that state would have to be excluded. The other is that dismissing the SDK dialog from inside onFailed really removes it, and that the SDK does not put up its own error panel afterwards on top of ours.

Tests should pin down the flag more than the wording. A failed status during an attempt shows one dialog, and the same status with no attempt running shows none. A successful status without an entity behaves like a failed one. onClosed followed by a failed status shows nothing. A null dialog result offers a retry and never calls loginWithCaptcha, while a complete one calls it once with the three values in seccode, validate, challenge order. Finally, tapping 重试 starts the custom flow again, and destroying the view takes the dialog down.

@@ -8,6 +8,7 @@
  */
 package com.ixsalio.android.live.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,12 +51,18 @@
     private lateinit var geetestUtils: GT3GeetestUtils
     private lateinit var gt3Config: GT3ConfigBean
 
+    // True while a captcha step is running. It only decides whether a failure is worth telling the
+    // user about; it never blocks a new login attempt.
+    private var captchaPending = false
+    private var captchaRetryDialog: AlertDialog? = null
+
     override fun initViewData() {
         // 监听VM状态
         viewModel.gtData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 // When consumeData yields null, the config is not updated and getGeetest is not
-                // called.
+                // called; a running attempt is then treated as failed. A value that was already
+                // consumed and is delivered again to a new view finds no running attempt.
                 it.consumeData()?.also { entity ->
                     try {
                         // The entity is turned into JSON with Gson and then parsed back, because
@@ -69,8 +76,13 @@
                         // getGeetest below still runs.
                         gt3Config.setApi1Json(null)
                     }
+                    // Set again here, because the status may reach a view that was rebuilt after
+                    // the flow had started.
+                    captchaPending = true
                     geetestUtils.getGeetest()
-                }
+                } ?: offerCaptchaRetry(MSG_CAPTCHA_SERVICE_ERROR)
+            } else {
+                offerCaptchaRetry(MSG_CAPTCHA_SERVICE_ERROR)
             }
         }
         viewModel.loginData.observe(viewLifecycleOwner) {
@@ -145,6 +157,7 @@
         if (AppUtils.isNetworkConnected()) {
             // The custom flow calls back into onButtonClick, which requests server status and
             // continues the chain through gtData.
+            captchaPending = true
             geetestUtils.startCustomFlow()
         } else {
             AppUtils.showToast("貌似网络不太稳定，请稍后重试")
@@ -206,14 +219,20 @@
         geetestUtils = GT3GeetestUtils(requireActivity())
         gt3Config = GT3ConfigBean()
         gt3Config.setPattern(1)
-        // Only onButtonClick and onDialogResult do anything; the other callbacks are left empty.
+        // onButtonClick and onDialogResult carry the login forward, onClosed and onFailed end the
+        // captcha step; the other callbacks are left empty.
         gt3Config.setListener(object : GT3Listener() {
             override fun onReceiveCaptchaCode(code: Int) {}
             override fun onStatistics(statistics: String?) {}
 
-            override fun onClosed(code: Int) {}
-
-            override fun onFailed(errorBean: GT3ErrorBean?) {}
+            // Closing the captcha is the user's own choice, so no retry is offered.
+            override fun onClosed(code: Int) {
+                captchaPending = false
+            }
+
+            override fun onFailed(errorBean: GT3ErrorBean?) {
+                offerCaptchaRetry(MSG_CAPTCHA_FAILED)
+            }
 
             override fun onSuccess(result: String?) {}
 
@@ -223,25 +242,58 @@
 
             override fun onDialogReady(duration: String?) {}
 
-            // The dialog is dismissed first. A null result sends nothing, and optString gives an
-            // empty string for any missing key.
+            // A null result sends nothing and counts as a failed captcha. Otherwise the dialog is
+            // dismissed first, and optString gives an empty string for any missing key.
             override fun onDialogResult(result: String?) {
+                if (result == null) {
+                    offerCaptchaRetry(MSG_CAPTCHA_FAILED)
+                    return
+                }
+                captchaPending = false
                 geetestUtils.dismissGeetestDialog()
-                result?.also {
-                    val jsonObject = JSONObject(it)
-                    viewModel.loginWithCaptcha(
-                        jsonObject.optString("geetest_seccode"),
-                        jsonObject.optString("geetest_validate"),
-                        jsonObject.optString("geetest_challenge")
-                    )
-                }
+                val jsonObject = JSONObject(result)
+                viewModel.loginWithCaptcha(
+                    jsonObject.optString("geetest_seccode"),
+                    jsonObject.optString("geetest_validate"),
+                    jsonObject.optString("geetest_challenge")
+                )
             }
         })
         // 将上面的参数传入jar
         geetestUtils.init(gt3Config)
     }
 
+    /**
+     * Ends a running captcha step that went wrong: takes down the SDK dialog, shows [message] and
+     * offers to start the login again. Does nothing when no captcha step is running.
+     */
+    private fun offerCaptchaRetry(message: String) {
+        if (!captchaPending) {
+            return
+        }
+        captchaPending = false
+        geetestUtils.dismissGeetestDialog()
+        captchaRetryDialog?.dismiss()
+        // Retrying goes through attemptLogin, so its checks run again.
+        captchaRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> attemptLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A late SDK callback must not open a dialog once the view is gone.
+        captchaPending = false
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MSG_CAPTCHA_SERVICE_ERROR = "验证服务异常，请重试"
+        private const val MSG_CAPTCHA_FAILED = "安全验证失败，请重试"
+
         fun navigateToLogin(controller: NavController?) {
             // A null controller makes navigation a no-op.
             controller ?: return
